Every read request that goes to the forum's mobile API repeats the same plumbing: the GET call with the 30-second timeouts, the check that the status is 200 or 201, and a catch that turns a transport failure into a ForumException. This appears in getFloor, getForum, getSeccodeImage, getSecureItem and fetchItem. getForum also parses the same response body twice, and getSecureItem checks `result != null` twice in one condition. This should be tidied so these requests share one path, the duplicated checks go away, and callers see exactly the same results and exceptions.

Five methods in ForumRequests send a GET to the forum's mobile API: getFloor, getForum, getSeccodeImage, getSecureItem and the generic fetchItem. Each opens the same way. It calls HttpClient2.execute with method 0, a URL, a header map, an optional parameter list and the two 30 * 1000 timeouts. It throws a bare ForumException when the status code is neither 200 nor 201. At the bottom of its try it catches HttpException and rethrows it as a ForumException. Only the URL, the headers and the parameters differ. Whatever happens after the response has been accepted is specific to each method.

This repetition is where drift tends to appear. Someone will one day change the timeout or the accepted status codes in one place and forget the rest. It also hides the interesting part of each method behind eight lines of boilerplate. In getSeccodeImage the whole try exists only to host the HttpException catch. The method does no JSON parsing, so there is no JsonSyntaxException to handle.

Two smaller awkward spots sit in the same stretch. getForum calls `parseJson(new String(response.body))` to get resultJson, and then calls parseJson on the same body a second time to feed extractMessage. getSecureItem guards setMemberInfo with `result != null && result != null`, which tests the same thing twice.

I plan to add one private helper next to fetchItem. It takes the URL, the headers and the params, runs HttpClient2.execute with method 0 and the existing timeouts, and applies the same 200/201 check with the same bare `new ForumException()`. It catches HttpException and throws `new ForumException("")`, just as every catch it replaces does. It returns the HttpResponse, because getSeccodeImage and getSecureItem still need the `cookies` map and every caller needs `body`. Returning the parsed JSON would not suit getSeccodeImage, which keeps raw image bytes.

I am deliberately leaving register, login, getCbgItem, getForumConfig, postNewThread, replyPost and uploadImage alone. They POST, or talk to a different endpoint, or go through executeWithFiles. A helper that tried to cover all of them would need a method flag and would blur the line I care about, which is GET against the API URL. The five methods I am touching form one coherent group. I also considered pushing parseJson and extractVariables into the helper. The seccode request reads binary data and getForum has to look for a Message block before Variables, so that would need special cases. Keeping the helper at the transport level is simpler.

HttpException is probably a checked exception, since every caller catches it explicitly. Once execute is no longer called inside those try blocks, a `catch (HttpException e)` would be unreachable and would stop compiling. Every such catch in the five methods therefore has to go. In getFloor, getForum, getSecureItem and fetchItem the try stays, because it still catches JsonSyntaxException from gson.fromJson, and that catch remains unchanged. In getSeccodeImage nothing remains to catch, so the try disappears and the body drops one indentation level.

Behaviour under failure has to be identical. Take a getFloor call where the server answers 404. Today execute returns, the status check fails, `throw new ForumException()` runs, and nothing in the method catches it, because the catches are for JsonSyntaxException and HttpException. Under the new code the helper throws the same `new ForumException()`, and getFloor's remaining JsonSyntaxException catch lets it pass through. Now take a connection failure. Today execute throws HttpException and getFloor's own catch turns it into `new ForumException("")`. With the helper, that conversion happens inside the helper and the caller receives an identical ForumException. The order of checks is also the same: transport, then status, then body handling.

The double parse in getForum is harmless to remove. For a body that contains both "Message" and "Variables", today parseJson runs, resultJson is kept, parseJson runs again on the same string, and extractMessage pulls out the Message object, so getForum throws `ForumException(10001, messagestr)`. If parseJson threw, whether on invalid JSON or on a "system" type, the first call would already have thrown before the second. Passing resultJson straight to extractMessage therefore gives the same message object and the same exception. When there is no Message block, extractMessage throws ForumException, the inner catch swallows it, message stays null, and extraction of Variables proceeds as before. I also fold `messageJson` into a direct assignment to `message`, since the temporary adds nothing.

In getSecureItem, reducing the condition to a single `result != null` changes nothing about when setMemberInfo runs. I am not touching the cookie loop that follows it. It still dereferences result without a guard, which is existing behaviour the task does not ask about.

In fetchItem the BaseItem cast and the setMemberInfo call stay exactly as they are, and the two "发生未知错误，请稍后重试" prologue checks are untouched. The same holds for the null-config and empty-base-URL prologues in the other four methods. They return null or throw in method-specific ways, so they cannot be shared without changing results.

Callers keep compiling and receiving what they receive today. PostPage calls getFloor, getForum, getSecureItem, getSeccodeImage and getPostInformation. ForumCategoryPage and PostPage call getGameForum, ThreadDetailFragment calls getThread, and ForumLoadTask calls getForum. None of their signatures, return types or declared `throws ForumException` change. The new helper is private, so it adds nothing to the surface other classes see. HttpException stays imported because register, login, getCbgItem, getForumConfig and the posting methods still catch it. Map, BasicNameValue and the other imports are still in use as well.

A test should mock HttpClient2 and pin down three outcomes for each of the five methods. A 200 response with a valid Variables block must yield the same deserialized object. A 500 response must yield a ForumException with no message. A thrown HttpException must yield the ForumException built with the same message string as before. For getForum, one more case with a Message block should confirm error code 10001 and the messagestr text. For getSeccodeImage, a response carrying a cookie whose name contains "_seccode" should still populate seccodeCookie. For getSecureItem, the secqaaCookie population should be checked to be unchanged.

The result is one place that owns how the API is read over GET, with the five methods reduced to what is specific to each of them.

@@ -173,18 +173,12 @@
         }
         urlString += HttpUtils.buildQuery(params);
         try {
-            HttpResponse response = HttpClient2.execute(0, urlString,
-                    buildCookieHeaders(secCookie, saltkCookie),
-                    null, 30 * 1000, 30 * 1000);
-            if (response.statusCode != 200 && response.statusCode != 201) {
-                throw new ForumException();
-            }
+            HttpResponse response = executeGet(urlString,
+                    buildCookieHeaders(secCookie, saltkCookie), null);
             JsonObject resultJson = parseJson(new String(response.body));
             String json = extractVariables(resultJson);
             return gson.fromJson(json, Floor.class);
         } catch (JsonSyntaxException e) {
-            throw new ForumException("");
-        } catch (HttpException e) {
             throw new ForumException("");
         }
     }
@@ -211,16 +205,11 @@
             params.add(new BasicNameValue("", key));
         }
         try {
-            HttpResponse response = HttpClient2.execute(0, getApiUrl(forumConfig2.getBaseUrl()),
-                    buildHeaders(),
-                    params, 30 * 1000, 30 * 1000);
-            if (response.statusCode != 200 && response.statusCode != 201) {
-                throw new ForumException();
-            }
+            HttpResponse response = executeGet(getApiUrl(forumConfig2.getBaseUrl()),
+                    buildHeaders(), params);
             JsonObject resultJson = parseJson(new String(response.body));
             try {
-                JsonObject messageJson = extractMessage(parseJson(new String(response.body)));
-                message = messageJson;
+                message = extractMessage(resultJson);
             } catch (ForumException e) {
                 // no "Message" block in the response
             }
@@ -234,8 +223,6 @@
             }
             return result;
         } catch (JsonSyntaxException e) {
-            throw new ForumException("");
-        } catch (HttpException e) {
             throw new ForumException("");
         }
     }
@@ -330,27 +317,20 @@
         params.add(new BasicNameValue("", key));
         HashMap<String, String> headers = buildHeaders();
         headers.put("Referer", forumConfig2.getBaseUrl());
-        try {
-            HttpResponse response = HttpClient2.execute(0, getApiUrl(forumConfig2.getBaseUrl()),
-                    headers, params, 30 * 1000, 30 * 1000);
-            if (response.statusCode != 200 && response.statusCode != 201) {
-                throw new ForumException();
-            }
-            SeccodeImage result = new SeccodeImage();
-            result.image_datas = response.body;
-            if (response.cookies != null) {
-                for (Map.Entry<String, String> header : response.cookies.entrySet()) {
-                    if (header.getKey().contains("_seccode")) {
-                        result.seccodeCookie = new BasicNameValue(
-                                header.getKey(), header.getValue());
-                        break;
-                    }
+        HttpResponse response = executeGet(getApiUrl(forumConfig2.getBaseUrl()),
+                headers, params);
+        SeccodeImage result = new SeccodeImage();
+        result.image_datas = response.body;
+        if (response.cookies != null) {
+            for (Map.Entry<String, String> header : response.cookies.entrySet()) {
+                if (header.getKey().contains("_seccode")) {
+                    result.seccodeCookie = new BasicNameValue(
+                            header.getKey(), header.getValue());
+                    break;
                 }
             }
-            return result;
-        } catch (HttpException e) {
-            throw new ForumException("");
-        }
+        }
+        return result;
     }
 
     static SecureItem getSecureItem(String key)
@@ -366,16 +346,12 @@
         params.add(new BasicNameValue("", ""));
         params.add(new BasicNameValue("", key));
         try {
-            HttpResponse response = HttpClient2.execute(0, getApiUrl(forumConfig2.getBaseUrl()),
-                    buildHeaders(),
-                    params, 30 * 1000, 30 * 1000);
-            if (response.statusCode != 200 && response.statusCode != 201) {
-                throw new ForumException();
-            }
+            HttpResponse response = executeGet(getApiUrl(forumConfig2.getBaseUrl()),
+                    buildHeaders(), params);
             JsonObject resultJson = parseJson(new String(response.body));
             String json = extractVariables(resultJson);
             SecureItem result = gson.fromJson(json, SecureItem.class);
-            if (result != null && result != null) {
+            if (result != null) {
                 ForumApi.getInstance().getConfig().setMemberInfo(result.member_uid, result.formhash);
             }
             if (response.cookies != null) {
@@ -390,8 +366,6 @@
             return result;
         } catch (JsonSyntaxException e) {
             throw new ForumException("");
-        } catch (HttpException e) {
-            throw new ForumException("");
         }
     }
 
@@ -405,12 +379,8 @@
             throw new ForumException("发生未知错误，请稍后重试");
         }
         try {
-            HttpResponse response = HttpClient2.execute(0, getApiUrl(forumConfig2.getBaseUrl()),
-                    buildHeaders(),
-                    params, 30 * 1000, 30 * 1000);
-            if (response.statusCode != 200 && response.statusCode != 201) {
-                throw new ForumException();
-            }
+            HttpResponse response = executeGet(getApiUrl(forumConfig2.getBaseUrl()),
+                    buildHeaders(), params);
             JsonObject resultJson = parseJson(new String(response.body));
             String json = extractVariables(resultJson);
             T result = gson.fromJson(json, classOfT);
@@ -422,6 +392,18 @@
             return result;
         } catch (JsonSyntaxException e) {
             throw new ForumException("");
+        }
+    }
+
+    private static HttpResponse executeGet(String urlString, HashMap<String, String> headers,
+                                           ArrayList<NameValue> params) throws ForumException {
+        try {
+            HttpResponse response = HttpClient2.execute(0, urlString, headers,
+                    params, 30 * 1000, 30 * 1000);
+            if (response.statusCode != 200 && response.statusCode != 201) {
+                throw new ForumException();
+            }
+            return response;
         } catch (HttpException e) {
             throw new ForumException("");
         }
